When a check in the camera screen tests fails, the output rarely says what went wrong. A camera that never opened or a preview that never ran ends in a bare null pointer error. Wrong lens buttons show up as lists of raw numbers, and a missing burst file gives no hint of what was written instead. I want failures in the start, permission, lens, readout and burst tests to say which step and which value is at fault, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests look at the camera through a few nullable things: the session, the repeating request and the last permission request. The start test reads `StandInCamera.session!!.device.id`, and the lens and burst tests use the same `!!` form. If the camera does not open, the test stops with a NullPointerException and a line number. The report then looks like a fault in the test code, although the real finding is that the screen never opened a camera.

The cause is that `!!` does two jobs here. It unwraps the value for the compiler, and it silently stands in for the check that a session or a preview exists at all. That check is the most important one in the start test, because everything else depends on it, yet it has no wording of its own. I want it to be an assertion failure with a sentence attached.

I put the unwrapping into two small private helpers. `openCameraId` returns the id of the open camera or throws an AssertionError naming the step, and `assertAutoPreview` does the same for the repeating request and then compares the exposure mode. Both take the step as text, since the same question is asked after the start, after a lens choice and after a burst, and the answer means something different each time.

I could call `assertNotNull` with a message first and keep the `!!` after it. That doubles the lines at each use and leaves the operator in place for the next person to copy. An elvis with a throw gives the compiler a non-null value and the reader a sentence in one expression. JUnit's `fail` does not suit that spot, because Kotlin does not know that it never returns.

Take the start test with no session open. The present line throws a NullPointerException without a message. The new one fails with "No camera session is open after the start". If instead camera "2" opens, both versions compare it with "0" and fail, but the new text begins with "Camera opened at the start", so the two values have a subject. When the right camera opens, both versions pass.

The permission test has a similar gap. `lastRequestedPermission` is probably null when the screen has asked for nothing, and the next line would then trip over `request.requestedPermissions`. An elvis on that value says that no permission was requested. At the end of the test, the null check on the session gains a message with the id of the camera that did open, read through safe calls so that building the message is harmless in the passing case, where there is no session.

The lens test compares two lists of visibility constants. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the ultra-wide button is hidden, the present failure shows [0, 0, 0, 8, 8] against [0, 8, 0, 8, 8]. One has to count positions and remember the constants. With each button paired with a short name, the same fault shows "uw VISIBLE" expected and "uw GONE" found, which needs no lookup.

Turning the integers into words must not blur anything. `visibilityName` maps VISIBLE, INVISIBLE and GONE to three different words and any other number to its own digits, so two different values never give the same text. The names and the order of the five buttons are part of both lists, so the comparison remains as exact as before. I prefer hand-written labels to resource entry names because they are short and need no lookup through the resources.

The readout test gets the same treatment. It compares the three texts "400", "250.0" and "2.50", which are readable but carry no label, so a mix-up between two fields has to be worked out from the order of the ids. I prefix each text with iso, exposure or focus. The text itself still goes into the comparison unchanged, so an exposure shown as "250" fails against "250.0" exactly as it does now.

In the burst test, the request checks are a row of bare comparisons. A failure that expects true and finds false does not say that it is about the exposure lock, and the frame duration is just a large number. A short message on each one names the setting. The count check stays first, ahead of the access to `burst[0]`, so an empty burst is still reported as a wrong count and not as an index error.

The files are the place where a failure is hardest to read. `File(folder, "300.jpg").readBytes()` on a missing file throws an exception with the path and nothing more. There are several quite different reasons for that: the folder has another name, the frame has another stamp, or nothing is saved at all. `savedFile` therefore checks that the file exists and, if not, says what the folder holds. With only the first frame saved, it reports 300.jpg as missing and lists 200.jpg among the names found.

Three states of the folder need to be distinct there. `list` returns null when the folder does not exist, which becomes "no such folder". An empty folder gives an empty pair of brackets, and a filled one gives its names, sorted so that the report does not depend on the file system's order. The helper returns the `File`, so the callers go on using `readBytes` and `readText`, and the expected contents are compared as they are now.

All of this stays inside the test class, and the helpers are private, so nothing else has to follow. I don't add tests for the messages themselves, since that would mean testing the tests. What has to hold is that every comparison still has its expected value and that the order of steps is the same, above all that the motion samples and the delivered frames keep their places around the checks. I print nothing on passing runs either, because the detail is only useful when a check fails.

@@ -37,9 +37,9 @@
         // With no saved choice, loadSettings picks the first offered camera, the main back camera
         // "0". The preview then runs in auto exposure, with the fragment's callback reading each
         // frame.
-        assertEquals("0", StandInCamera.session!!.device.id)
-        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, StandInCamera.repeating!!.get(CaptureRequest.CONTROL_AE_MODE))
-        assertEquals(fragment.captureCallback, StandInCamera.repeatingCallback)
+        assertEquals("Camera opened at the start", "0", openCameraId("after the start"))
+        assertAutoPreview("after the start")
+        assertEquals("Callback of the preview request", fragment.captureCallback, StandInCamera.repeatingCallback)
     }
 
     @Test
@@ -47,28 +47,33 @@
     {
         val activity = StandInCamera.start(granted = false).requireActivity()
         val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+            ?: throw AssertionError("The screen requested no permission at the start")
+        assertArrayEquals("Permissions requested at the start",
+            arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
         // Denying the request makes the permission callback receive false, so initializeCamera
         // never runs and no session exists.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         StandInCamera.settle()
-        assertNull(StandInCamera.session)
+        assertNull("Camera ${StandInCamera.session?.device?.id} opened although the permission was denied",
+            StandInCamera.session)
     }
 
     @Test
     fun lensChoiceOffersBackCamerasByKindAndReopens()
     {
         val view = StandInCamera.start().requireView()
-        val buttons = listOf(R.id.nav_camera_main, R.id.nav_camera_uw, R.id.nav_camera_tele, R.id.nav_camera_2X, R.id.nav_camera_10X)
+        val buttons = listOf("main" to R.id.nav_camera_main, "uw" to R.id.nav_camera_uw, "tele" to R.id.nav_camera_tele,
+            "2X" to R.id.nav_camera_2X, "10X" to R.id.nav_camera_10X)
         // Back cameras 0 (main), 2 (0.57x) and 3 (3.6x); camera 1 faces the front.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            buttons.map { view.findViewById<View>(it).visibility })
+        assertEquals("Lens buttons offered",
+            listOf("main VISIBLE", "uw VISIBLE", "tele VISIBLE", "2X GONE", "10X GONE"),
+            buttons.map { (name, id) -> "$name ${visibilityName(view.findViewById<View>(id).visibility)}" })
         // The click stores the ultra-wide id and reopens the camera; settle lets the coroutine
         // finish before the check.
         view.findViewById<View>(R.id.nav_camera_uw).performClick()
         StandInCamera.settle()
-        assertEquals("2", StandInCamera.session!!.device.id)
+        assertEquals("Camera opened by the ultra-wide button", "2", openCameraId("after the ultra-wide choice"))
     }
 
     @Test
@@ -78,8 +83,10 @@
         // In auto mode each frame's values reach the readouts. The exposure shows as the x of 1/x
         // s, 1E9 / 4,000,000 ns = 250, and the focus shows with two decimals.
         StandInCamera.completeFrame(400, 4_000_000L, 2.5f)
-        assertEquals(listOf("400", "250.0", "2.50"),
-            listOf(R.id.nav_iso, R.id.nav_exposure, R.id.nav_focus).map { view.findViewById<TextView>(it).text.toString() })
+        val readouts = listOf("iso" to R.id.nav_iso, "exposure" to R.id.nav_exposure, "focus" to R.id.nav_focus)
+        assertEquals("Readouts after one preview frame",
+            listOf("iso 400", "exposure 250.0", "focus 2.50"),
+            readouts.map { (name, id) -> "$name ${view.findViewById<TextView>(id).text}" })
     }
 
     @Test
@@ -111,12 +118,14 @@
         StandInCamera.sense(Sensor.TYPE_LINEAR_ACCELERATION, 50, 9f, 9f, 9f)
         view.findViewById<View>(R.id.capture_button).performClick()
         val burst = StandInCamera.burst
-        assertEquals(2, burst.size)
-        assertEquals(true, burst[0].get(CaptureRequest.CONTROL_AE_LOCK))
-        assertEquals(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF, burst[0].get(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE))
-        assertEquals(200_000_000L, burst[0].get(CaptureRequest.SENSOR_FRAME_DURATION))
+        assertEquals("Requests in the burst", 2, burst.size)
+        assertEquals("Exposure lock of the first burst request", true, burst[0].get(CaptureRequest.CONTROL_AE_LOCK))
+        assertEquals("Optical stabilization mode of the first burst request",
+            CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF, burst[0].get(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE))
+        assertEquals("Frame duration in ns of the first burst request",
+            200_000_000L, burst[0].get(CaptureRequest.SENSOR_FRAME_DURATION))
         // The burst stopped the preview, so no repeating request remains while it runs.
-        assertNull(StandInCamera.repeating)
+        assertNull("The preview still repeats during the burst", StandInCamera.repeating)
 
         StandInCamera.sense(Sensor.TYPE_LINEAR_ACCELERATION, 100, 1f, 2f, 3f)
         StandInCamera.sense(Sensor.TYPE_GAME_ROTATION_VECTOR, 150, 0f, 0f, 0f)
@@ -124,19 +133,54 @@
         // and restarts the preview in auto mode.
         StandInCamera.deliverFrame(fragment.imageReader, byteArrayOf(1, 2, 3), 200)
         StandInCamera.deliverFrame(fragment.imageReader, byteArrayOf(4, 5), 300)
-        assertEquals("2", view.findViewById<TextView>(R.id.frames_value).text.toString())
-        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, StandInCamera.repeating!!.get(CaptureRequest.CONTROL_AE_MODE))
+        assertEquals("Frame count shown after the burst", "2", view.findViewById<TextView>(R.id.frames_value).text.toString())
+        assertAutoPreview("after the burst")
         StandInCamera.sense(Sensor.TYPE_LINEAR_ACCELERATION, 250, 4f, 5f, 6f)
         StandInCamera.sense(Sensor.TYPE_LINEAR_ACCELERATION, 400, 7f, 8f, 9f)
         // Idling past MOTION_DELAY_MS lets endBurst write the motion files.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val folder = File(fragment.requireContext().getExternalFilesDir(null), "walk")
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(folder, "200.jpg").readBytes())
-        assertArrayEquals(byteArrayOf(4, 5), File(folder, "300.jpg").readBytes())
+        assertArrayEquals("Bytes of 200.jpg", byteArrayOf(1, 2, 3), savedFile(folder, "200.jpg").readBytes())
+        assertArrayEquals("Bytes of 300.jpg", byteArrayOf(4, 5), savedFile(folder, "300.jpg").readBytes())
         // The rows at 100 and 250 are kept, while 50 was cleared at the start and 400 comes after
         // the last frame at 300.
-        assertEquals("100 1.0 2.0 3.0\n250 4.0 5.0 6.0\n", File(folder, "accelerometer.txt").readText())
-        assertEquals("150 1.0 0.0 0.0 0.0\n", File(folder, "rotation.txt").readText())
+        assertEquals("Acceleration rows", "100 1.0 2.0 3.0\n250 4.0 5.0 6.0\n", savedFile(folder, "accelerometer.txt").readText())
+        assertEquals("Rotation rows", "150 1.0 0.0 0.0 0.0\n", savedFile(folder, "rotation.txt").readText())
+    }
+
+    // The id of the open camera. With no session, the failure names the step that should have
+    // opened one.
+    private fun openCameraId(step: String): String
+    {
+        val session = StandInCamera.session ?: throw AssertionError("No camera session is open $step")
+        return session.device.id
+    }
+
+    // Checks that a preview request repeats and that it runs in auto exposure.
+    private fun assertAutoPreview(step: String)
+    {
+        val preview = StandInCamera.repeating ?: throw AssertionError("No preview request repeats $step")
+        assertEquals("Exposure mode of the preview $step",
+            CaptureRequest.CONTROL_AE_MODE_ON, preview.get(CaptureRequest.CONTROL_AE_MODE))
+    }
+
+    // The word for a visibility constant, so that a failure does not show a bare 0 or 8.
+    private fun visibilityName(visibility: Int): String = when (visibility)
+    {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // A file the burst should have written. If it is missing, the failure lists what the folder
+    // holds, which tells a wrong name from a burst that saved nothing.
+    private fun savedFile(folder: File, name: String): File
+    {
+        val file = File(folder, name)
+        val found = folder.list()?.sorted()?.toString() ?: "no such folder"
+        assertTrue("$name is missing from ${folder.path}, found: $found", file.isFile)
+        return file
     }
 }
